Emptying a fluid from the bucket ignores rules that a vanilla bucket follows. In an ultra-warm dimension such as the Nether, a bucket of water still places a real water source, which vanilla water never allows. When the target space holds a replaceable plant such as a fern, the plant is overwritten without dropping anything. Neither filling nor emptying produces the fluid vibrations that sculk sensors react to. Poured water should boil away in hot dimensions and still leave the bucket empty. Replaced plants should drop their items. Fluid pickup and placement should be heard like vanilla.

When a filled bucket is used on a block, `placeFluid` receives the position next to the clicked face. It reads the stored fluid id and resolves it through the fluid registry. It checks that the target block state is replaceable or air, and then calls `setBlockAndUpdate` with the fluid's legacy source block. After that it empties a copy of the stack, puts the copy in the hand and plays the empty sound. The placement step never looks at the dimension, the fluid, or the block it overwrites. Anything that passes the replaceability check is replaced by a source block, whatever the context.

That causes three problems, and all of them appear as soon as this bucket is set beside a vanilla one. The first is the Nether. A vanilla water bucket there only hisses and leaves steam. This bucket writes `minecraft:water` as a real source block, so a player can carry water into an ultra-warm dimension and build with it. The code never checks `dimensionType().ultraWarm()`, so nothing prevents this.

The second problem is the replaced block. `canBeReplaced()` is true for plants such as ferns and dead bushes. The current code calls `setBlockAndUpdate` directly on such a block, and the plant disappears without drops. A vanilla bucket breaks a replaceable non-fluid block with drops before it places the fluid.

The third problem is vibrations. The pickup path in `use()` sets the source to air and plays the fill sound. `placeFluid` plays the empty sound. Neither emits a game event, so sculk sensors, calibrated sensors and wardens never notice fluid being moved with this bucket, although a vanilla bucket triggers them.

I keep the fix to the fluid paths. I rework the middle of `placeFluid` so that it reads the target state once and reuses it. The existing early return for an occupied target stays where it is and keeps the same condition. The comment at the top of the method about returning false therefore stays true, because the new branches only run after that check passes.

The first new branch is evaporation. I add a small static check that is true when the level's dimension type is ultra-warm and the fluid is in `FluidTags.WATER`. Using the tag rather than comparing with `Fluids.WATER` means a fluid that a datapack or mod tags as water boils away too. Lava is not in that tag and still places normally in the Nether. When the check is true, nothing is written to the world and the target block is left alone, but the bucket is still emptied and the method returns true. That matches a vanilla bucket, where the water is lost and not kept. The evaporation effect plays `FIRE_EXTINGUISH` at volume 0.5. The pitch is randomised around 2.6 from the level's random source, as vanilla does. The effect also sends eight large smoke particles around the block centre. `placeFluid` only runs on the server, because `useOn` returns early on the client. A plain `addParticle` call would therefore show nothing, so I send the particles through `ServerLevel.sendParticles` behind an `instanceof` check.

The second branch covers normal placement. If the target is neither air nor a fluid, I call `level.destroyBlock(pos, true)` before placing the fluid, so the plant drops its loot and plays its break effect. I skip fluids on purpose. Pouring lava onto a water source still just overwrites it, as it does today. Breaking a fluid block has no drops, and it would only add a stray break effect. Air needs no breaking. The `createLegacyBlock` call and its comment stay as they are.

At the end of the method the sound depends on which branch ran. Evaporation plays the hiss. Placement keeps the existing lava or water empty sound and then emits `GameEvent.FLUID_PLACE` at the position, with the player as source. The player may be null there, and `gameEvent` accepts a null entity. Evaporation emits no placement event, because no fluid reached the world. In `use()` I emit `GameEvent.FLUID_PICKUP` just after the fill sound, at the drained position. The method returns right after that, so the order of everything else does not change.

I choose the vanilla dimension check and fluid tag over any loader-specific vaporisation hook. The file already relies only on vanilla world APIs, and those two calls express the rule directly. I also do not start placing water into waterloggable blocks. The pickup path deliberately refuses to drain fluid from anything that is not a `LiquidBlock`, and waterlogging on placement would create water that the same bucket could never take back out.

The new imports are `ParticleTypes`, `ServerLevel`, `FluidTags` and `GameEvent`. I add a sentence to the class comment so that it describes the new fluid rules. No stored format changes. The `FLUID` component still holds the same id string, and mob capture, release, the tier rules and repair stay as they are. The single-use rule is not touched, because only mob release calls `markSpent`.

Here is an example. A player in the Nether holds a bucket filled with `minecraft:water` and clicks the top of a netherrack block whose neighbour above is air. Today `placeFluid` places a water source above the netherrack, empties the stack and returns true, so `useOn` reports CONSUME. With the change, the ultra-warm check and the water tag both match. No block is set. The player hears the extinguish hiss and sees smoke. The stack is still emptied and `useOn` still reports CONSUME.

A second example is in the Overworld. A fern stands in the space in front of the clicked face of a stone block, and the bucket holds water. Today the fern is silently replaced by a water source. With the change, the fern is broken with drops, so it may leave items, and then the water source is placed. The usual empty sound plays and a `FLUID_PLACE` vibration goes out from that position.

A test should pin down several cases. Emptying water in an ultra-warm dimension leaves the target unchanged, clears the `FLUID` component and returns true. Emptying lava in the same dimension still places lava. Emptying onto a replaceable plant produces its drops before the fluid appears. Emptying onto an existing water source neither breaks nor drops anything. A sculk sensor near the bucket fires on pickup and on real placement but not on evaporation. A test should also confirm that an occupied target still returns false and leaves the stack untouched.

@@ -4,7 +4,9 @@
  * saved NBT under MOB, or the fluid's registry id under FLUID. Every change works on a copy of the
  * held stack, which then replaces the stack in the player's hand. The tier decides which mobs can
  * be captured and how repair works. Single-use tiers take 1 damage after a mob release, and that
- * damage then blocks any new capture until the bucket is repaired.
+ * damage then blocks any new capture until the bucket is repaired. Fluids follow the rules of a
+ * vanilla bucket: water boils away in ultra-warm dimensions, a replaced plant drops its items, and
+ * both filling and emptying send the fluid vibrations that sculk can hear.
  */
 package com.dalvetix.buckets;
 
@@ -13,12 +15,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -39,6 +44,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -229,6 +235,9 @@
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
         level.playSound(null, pos, still == Fluids.LAVA ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Draining a source is a vibration, so sculk sensors and wardens notice it like a vanilla
+        // bucket pickup.
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
         return InteractionResultHolder.consume(result);
     }
 
@@ -277,19 +286,61 @@
         if (fluid == Fluids.EMPTY) return false;
 
         // The target must be air or a block that can be replaced, such as grass.
-        if (!level.getBlockState(pos).canBeReplaced() && !level.getBlockState(pos).isAir()) return false;
-        // createLegacyBlock turns the fluid's default source state into its block form, e.g. water
-        // becomes a full water source block.
-        level.setBlockAndUpdate(pos, fluid.defaultFluidState().createLegacyBlock());
+        BlockState target = level.getBlockState(pos);
+        if (!target.canBeReplaced() && !target.isAir()) return false;
+
+        // Water poured in an ultra-warm dimension boils away: nothing is placed and the target
+        // block is left alone, but the bucket still counts as emptied.
+        boolean evaporated = evaporates(level, fluid);
+        if (!evaporated) {
+            // A replaceable block that is not a fluid itself, such as a fern, is broken with drops
+            // first so its items are not silently deleted by the new fluid block. Fluids are simply
+            // overwritten, since breaking them would drop nothing.
+            if (!target.isAir() && !target.liquid()) {
+                level.destroyBlock(pos, true);
+            }
+            // createLegacyBlock turns the fluid's default source state into its block form, e.g.
+            // water becomes a full water source block.
+            level.setBlockAndUpdate(pos, fluid.defaultFluidState().createLegacyBlock());
+        }
 
         ItemStack result = stack.copy();
         result.remove(ModComponents.FLUID.get());
         if (player != null) {
             player.setItemInHand(hand, result);
         }
-        level.playSound(null, pos, fluid == Fluids.LAVA ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY,
-                SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (evaporated) {
+            playEvaporation(level, pos);
+        } else {
+            level.playSound(null, pos, fluid == Fluids.LAVA ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY,
+                    SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Only a fluid that really reached the world is a vibration; boiled-off water is not.
+            level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        }
         return true;
+    }
+
+    /**
+     * Any fluid in the water tag cannot exist in an ultra-warm dimension such as the Nether, so
+     * placing it there only produces steam. Lava and other fluids are unaffected.
+     */
+    private static boolean evaporates(Level level, Fluid fluid) {
+        return level.dimensionType().ultraWarm() && fluid.is(FluidTags.WATER);
+    }
+
+    /**
+     * Plays the hiss and shows the smoke puff of boiling water at the target block. The pitch is
+     * randomised around 2.6 like a vanilla bucket; the particles are sent from the server because
+     * placement only ever runs there.
+     */
+    private static void playEvaporation(Level level, BlockPos pos) {
+        float pitch = 2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F;
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, pitch);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    8, 0.25, 0.25, 0.25, 0.0);
+        }
     }
 
     @Override
